On the casino games page, switching from the small view type to the large one and back always puts the player at the top of the grid, however far down they had scrolled. Someone who only wants a quick look at the large view has to find their place again. Returning to the grid should show the games where the player left them, also when the screen is recreated while the large view is open. If the games are refreshed without a change of view type, the list should still start at the top, as it does today.

updateGames builds a fresh layout manager every time it runs: a GridLayoutManager when isGridView is true, and a vertical LinearLayoutManager otherwise. In a RecyclerView the scroll position belongs to the layout manager, not to the adapter. Assigning a new manager therefore discards the position, and the new one starts at item 0. Nothing in updateGames reads the old manager before it is replaced, so the player's place is lost at that assignment.

For a switch from grid to pager this does no harm by itself, because the pager is a single full-width row and a grid position means nothing there. The loss shows on the way back. The second switch creates another GridLayoutManager, which knows nothing about the one the player scrolled earlier. So the place has to outlive both managers, and the fragment is the natural owner for it.

The obvious alternative is to keep one GridLayoutManager and assign it again. I would rather not do that, because it holds on to an object tied to a view's context, and it does nothing for a recreated fragment. Storing a position and a pixel offset as two integers would work too, but LinearLayoutManager already packs exactly that into the Parcelable it returns from onSaveInstanceState, and GridLayoutManager inherits this. Using that pair of methods keeps the fragment free of offset arithmetic, and the value goes straight into a Bundle.

The harder question is when to keep the place. updateGames probably also runs when the order of the games changes, and then the old position points at different games. Starting at the top is sensible in that case, and it is what happens now. My rule is that only a change of view type preserves the place. A refresh within the same view type forgets it, including a refresh that arrives while the pager is open, since the grid underneath may have been reordered.

To apply that rule the fragment must know what it showed last. isGridShown holds true for the grid, false for the pager, and null before the first updateGames of a view. I prefer this to testing the type of the current layout manager, because null states explicitly that nothing has been shown yet. onViewCreated resets it to null, so the first pass over a new view is not mistaken for a refresh and does not wipe a place that was just restored.

Take a grid scrolled so that the item at position 12 is the first visible one. Today, going to the pager and back assigns two new managers, and the grid reappears at position 0. With the new code, the first switch finds isGridShown true and showGrid false, so updateGridPlace stores the state anchored at 12 in gridPlace. The second switch finds false and true, leaves gridPlace alone, and updateGames passes it to the new grid manager, which lays out from position 12 with the same offset.

Now take the same grid at position 12 and refresh it without changing the view type. isGridShown and showGrid are both true, so gridPlace becomes null, there is nothing to restore, and the new manager starts at position 0 exactly as it does now. If such a refresh comes while the pager is open, both values are false and the stored place is dropped, so the next return to the grid starts at the top as well.

The order of operations matters. The state has to be read before the layoutManager assignment, because RecyclerView removes the old manager's children when it is replaced, and the anchor is computed from those children. For restoring, the manager only keeps the state as pending until the next layout pass, so doing it after notifyDataSetChanged is safe. I also read isGridView once into showGrid, so that the bookkeeping and the choice of manager cannot disagree within one call.

A few edge cases resolve themselves through the library. If the grid has no children yet when it is left, the saved state carries no valid anchor and restoring it leads to the top. If the player switches back and forth before a layout has happened, the manager returns its pending state again, so the place is not lost. If the list has become shorter than the stored position, the layout ignores the anchor and also falls back to the start.

Recreation needs its own handling. When the grid is visible, the RecyclerView saves its manager's state with the view hierarchy, provided that it has an id, so gridPlace is null then and nothing extra is written. When the pager is visible, the grid's place exists only in the fragment, so onSaveInstanceState writes it to the bundle. I read it back in onCreate and not in onViewCreated, because the view can be created again for the same instance, and the bundle passed then may be older than the value in memory. The screen is opened with showFragment(CasinoGamesPageFragment(), fm), so a newly opened page has no bundle and starts with no place, as today.

Two assumptions still have to be checked. The feature relies on a view type switch causing one call to updateGames; if a switch triggers two, the second would count as a refresh and drop the place. It also relies on casinoGamesPageRecyclerView doing the scrolling itself and not sitting at full height inside another scrolling container. Both are probably true, but a quick try on a device settles them.

Tests should pin down the rule and not the bookkeeping. Scroll the grid, switch to the large view type and back, and expect the same first visible position. Repeat that with a recreation while the large view is open. Then check the two negative cases: a refresh in the grid, and a refresh in the pager followed by a return to the grid, must both end at position 0. The negative cases are worth the effort, since a later simplification could easily start preserving the position on every refresh.

@@ -9,6 +9,7 @@
 package com.calbeza.component.components.casino.gamespage
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,18 @@
     private val gamesPageItem = GamesPageItem()
 
     /**
+     * Where the player left the grid, held only while the pager is shown. It is handed to the next
+     * grid layout manager and then cleared.
+     */
+    private var gridPlace: Parcelable? = null
+
+    /**
+     * What the current view last showed: true for the grid, false for the pager, and null before
+     * the first updateGames of that view.
+     */
+    private var isGridShown: Boolean? = null
+
+    /**
      * Throws if the orchestrator has no casino home page provider, so one must be set before this
      * fragment reads games.
      */
@@ -93,10 +106,27 @@
     override fun getShowFragmentTransaction(ft: FragmentTransaction): FragmentTransaction =
         ft.replace(ViewIds.homeScreenChildContainer, this, TAG)
 
+    // The place is read here and not in onViewCreated, which can run again for the same instance
+    // with a bundle that is older than the place held in memory.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gridPlace = savedInstanceState?.getParcelable(GRID_PLACE_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.casinoGamesPageRecyclerView.adapter = pageRecyclerAdapter
+        // Nothing is shown in the new view yet, so its first update is not taken for a refresh.
+        isGridShown = null
         updateGames()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Set only while the pager is shown. The place of a visible grid is part of the
+        // RecyclerView's own saved state.
+        gridPlace?.let { outState.putParcelable(GRID_PLACE_KEY, it) }
     }
 
     @EventSubscriber
@@ -119,11 +149,15 @@
 
     /**
      * The grid's rows follow the tile shapes: two tall tiles, then one wide tile across both
-     * columns. The pager is a single full-width row.
+     * columns. The pager is a single full-width row. A switch back to the grid returns to where
+     * the player left it, while a refresh in the same view type starts at the top.
      */
     private fun updateGames() {
         val recyclerView = binding.casinoGamesPageRecyclerView
-        recyclerView.layoutManager = if (isGridView) {
+        val showGrid = isGridView
+        // Done before the layout manager is replaced, because the grid's place is read from it.
+        updateGridPlace(recyclerView.layoutManager, showGrid)
+        recyclerView.layoutManager = if (showGrid) {
             // Positions outside gamesIndexRange take both columns. Inside the range, the span is
             // GRID_COLUMNS divided by the numberInRow result for that position. A result of 2
             // gives a one-column tile, and a result of 1 gives a two-column tile.
@@ -143,10 +177,35 @@
         // The new layout manager is set before notifying, so the reloaded items are laid out by
         // the manager that matches the view type.
         pageRecyclerAdapter.notifyDataSetChanged()
+        if (showGrid) {
+            // The layout manager applies the place at its next layout, and starts at the top if
+            // the list no longer reaches that far.
+            gridPlace?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            gridPlace = null
+        }
+    }
+
+    /**
+     * Decides what happens to the grid's place before [layoutManager], the one in use so far, is
+     * replaced. Only a change of view type keeps the place.
+     */
+    private fun updateGridPlace(layoutManager: RecyclerView.LayoutManager?, showGrid: Boolean) {
+        when (isGridShown) {
+            // A refresh in the same view type: the games may be in another order now, so an
+            // earlier place no longer means anything.
+            showGrid -> gridPlace = null
+            // The grid gives way to the pager.
+            true -> gridPlace = layoutManager?.onSaveInstanceState()
+            // The pager gives way to the grid, or this is the first update of a new view. A place
+            // that is already held stays valid.
+            else -> Unit
+        }
+        isGridShown = showGrid
     }
 
     companion object {
         val TAG: String = CasinoGamesPageFragment::class.java.canonicalName ?: ""
         private const val GRID_COLUMNS = 2
+        private const val GRID_PLACE_KEY = "casino_games_grid_place"
     }
 }
